A template's placeholder count is wrong whenever the payload leaves it out. The count is a primitive int, so a missing value reads as 0, and `getPlaceholders` reports 0 even when the body plainly contains numbered markers such as `{{1}}` and `{{2}}`. The domain `MessageTemplate` built from this DTO then claims the template takes no parameters, and anything that fills or validates parameters from that count goes wrong.

When no usable count was supplied, the reported count should come from the body. Equality, hashing and the string form should agree with that reported count.

The DTO has no constructor and no setters. Its private fields are probably filled reflectively by whatever reads the template list from the API. The remote call returns a list of these DTOs, and the mapper turns each one into a `MessageTemplate` by way of `getPlaceholders()`. The `placeholders` field is a primitive `int`, and its own comment says that it "reads 0 rather than null when no value was set". So a payload without a count and a payload that really says zero look the same here. Today `getPlaceholders` simply returns the field.

That is the defect. The body text itself says how many parameters the template takes. If the body reads "Hi {{1}}, your order {{2}} ships {{1}}", the template needs two parameters no matter what the count field says. With the count missing, the present getter returns 0, and the mapped `MessageTemplate` says zero parameters for a template that needs two. A stored 0 next to a body with `{{1}}` in it cannot be a true zero, so treating it as missing is safe.

The rule I want is small and predictable. A positive stored count is trusted as it is. The server knows the template best, and I don't want to second-guess a count it gave. A count that is not positive is treated as absent, and the count is taken from the body instead. That also covers a negative value, which means nothing as a count anyway. With a null body and a negative stored value the getter now returns 0 rather than the negative number, and I'm fine with that.

For the derived count I take the highest numbered marker, not the number of distinct markers. Parameters are supplied by position from 1 upward, so a body that uses only `{{2}}` still needs two slots. The repeated `{{1}}` in the example above counts once either way. The pattern allows optional whitespace inside the braces, so `{{ 1 }}` counts as well. It accepts one to four digits, so `Integer.parseInt` can never overflow. A marker with five or more digits fails to match at all, because only optional whitespace and then the closing braces may follow the digits. Named markers such as `{{name}}` don't match and are ignored, since the count here is positional. `{{0}}` parses to 0 and leaves the highest at 0, which is what I want.

I only look at the body. The header is a nested `TemplateHeaderDto`, and I'd have to check whether it carries its own text with markers before I lean on it. The footer has no parameters in the usual template model. Keeping the rule to the body keeps it honest about what it knows.

Once the getter reports an effective count, the rest of the class has to follow it, or the value objects fall out of step. `equals` now compares `this.placeholders != it.placeholders` directly. After the change, two DTOs with the same body "{{1}} and {{2}}", one with no count and one with a stored 2, would map to identical `MessageTemplate`s yet still be unequal. So `equals` compares `getPlaceholders()` on both sides. `hashCode` must pass that same effective value to `HashCombiner.combineInt`. Otherwise equal objects could hash differently, which would break any set or map of templates. `toString` should print the count callers actually get, so it reads `getPlaceholders()` too. The shared field order in those three methods stays exactly as it is.

I thought about changing the field instead, for example making it a nullable `Integer` so "missing" can be told apart from zero. That would touch how the field is filled from the payload and the getter's return type. It would also still leave the missing case reporting nothing useful. Deriving inside the getter keeps the stored format and the public signature as they are. Every caller keeps compiling, and the mapper gets the corrected number without changing.

I also thought about caching the derived count. The fields are written after construction by whatever fills them, so a cached value worked out too early could go stale. The regex over a short template body is cheap. I leave it uncached and compile the `Pattern` once as a private static constant next to the getter that uses it. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`, laid out like the existing import lines.

Two comments go false with this change and need fixing. The field comment only says the value reads 0 when unset. It should now say that a non-positive value counts as missing and that the getter and the three object methods use the body-derived count. The comment in `equals` says all eleven fields must match. That holds for ten of them, but placeholders is now compared by effective count, so the comment has to say so. The comment in `hashCode` says placeholders goes through `HashCombiner.combineInt`, and it should add that the effective count is what goes in.

Some concrete values. With body "Hi {{1}}, your order {{2}} ships {{1}}" and no count in the payload, today `getPlaceholders()` gives 0 and `toString` shows "placeholders=0". After the change both give 2. With the same body and a stored 3, both before and after give 3, because a positive stored value wins. With a null body and no count, both give 0. With body "Code {{ 4 }}" and no count, the result goes from 0 to 4.

A test should pin down several things: the missing-count case deriving the highest index, a repeated marker counted once, gaps counted up to the highest index, whitespace inside the braces, named markers ignored, a null body giving 0, and a positive stored count overriding the body. It should also assert that a DTO with a stored 2 and one with no count but a body reaching `{{2}}` are equal and have the same hash code. And it should check that the string form shows the effective count.

Callers that already got a positive count see no difference at all. The only visible change is that templates whose payload omitted the count now report what their body needs, in the mapper and in the DTO's own equality, hash and string form.

@@ -15,6 +15,10 @@
 
 import java.util.List;
 
+import java.util.regex.Matcher;
+
+import java.util.regex.Pattern;
+
 import combine.HashCombiner;
 
 public final class MessageTemplateDto {
@@ -50,8 +54,10 @@
     private String language;
 
     /**
-     * Primitive int, so it reads 0 rather than null when no value was set, and equals compares it
-     * with !=.
+     * Primitive int, so it reads 0 rather than null when no value was set. A value that is not
+     * positive is treated as missing: getPlaceholders, equals, hashCode and toString then use the
+     * highest numbered placeholder found in the body instead, and equals compares that effective
+     * count with !=.
      */
     private int placeholders;
 
@@ -81,14 +87,16 @@
         if (!(other instanceof MessageTemplateDto)) return false;
         MessageTemplateDto it = (MessageTemplateDto) other;
         // Two templates are equal only when all eleven fields match. Nulls match nulls through
-        // Intrinsics.areEqual, and header and buttons use their own equals.
+        // Intrinsics.areEqual, and header and buttons use their own equals. placeholders is
+        // compared by its effective count from getPlaceholders, so a missing count and the count
+        // the body implies match each other.
         if (!Intrinsics.areEqual(this.id, it.id)) return false;
         if (!Intrinsics.areEqual(this.name, it.name)) return false;
         if (!Intrinsics.areEqual(this.status, it.status)) return false;
         if (!Intrinsics.areEqual(this.category, it.category)) return false;
         if (!Intrinsics.areEqual(this.language, it.language)) return false;
         if (!Intrinsics.areEqual(this.body, it.body)) return false;
-        if (this.placeholders != it.placeholders) return false;
+        if (this.getPlaceholders() != it.getPlaceholders()) return false;
         if (!Intrinsics.areEqual(this.header, it.header)) return false;
         if (!Intrinsics.areEqual(this.footer, it.footer)) return false;
         if (!Intrinsics.areEqual(this.buttons, it.buttons)) return false;
@@ -111,14 +119,14 @@
     @Override
     public final int hashCode() {
         // The hash starts from id's hash (0 if null) times 31 and folds the rest in equals order.
-        // placeholders goes through HashCombiner.combineInt, and rejected_reason is added last
-        // without a multiply.
+        // placeholders goes through HashCombiner.combineInt as its effective count from
+        // getPlaceholders, matching equals, and rejected_reason is added last without a multiply.
         int result = (this.id == null ? 0 : this.id.hashCode()) * 31;
         result = ErrorMessageBuilder.combineHash(result, 31, this.name);
         result = ErrorMessageBuilder.combineHash(result, 31, this.status);
         result = (result + (this.category == null ? 0 : this.category.hashCode())) * 31;
         result = ErrorMessageBuilder.combineHash((result + (this.language == null ? 0 : this.language.hashCode())) * 31, 31, this.body);
-        result = HashCombiner.combineInt(this.placeholders, result, 31);
+        result = HashCombiner.combineInt(this.getPlaceholders(), result, 31);
         result = (result + (this.header == null ? 0 : this.header.hashCode())) * 31;
         result = (result + (this.footer == null ? 0 : this.footer.hashCode())) * 31;
         result = (result + (this.buttons == null ? 0 : this.buttons.hashCode())) * 31;
@@ -126,8 +134,35 @@
         return result;
     }
 
+    /**
+     * Matches numbered markers such as {{1}} or {{ 2 }} in the body. At most four digits are
+     * accepted, so the captured index always fits in an int.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{\\{\\s*(\\d{1,4})\\s*\\}\\}");
+
+    /**
+     * Returns how many parameters the template expects. A positive stored count is returned as it
+     * is. Otherwise the count is taken from the body as the highest numbered marker, so a template
+     * whose payload left the count out still reports the parameters its body needs.
+     */
     public final int getPlaceholders() {
-        return this.placeholders;
+        if (this.placeholders > 0) return this.placeholders;
+        return countBodyPlaceholders(this.body);
+    }
+
+    /**
+     * Returns the highest index among the numbered markers in text, or 0 when text is null or has
+     * none. Repeated markers count once and named markers are ignored.
+     */
+    private static int countBodyPlaceholders(String text) {
+        if (text == null) return 0;
+        int highest = 0;
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int index = Integer.parseInt(matcher.group(1));
+            if (index > highest) highest = index;
+        }
+        return highest;
     }
 
     public final String getRejectedReason() {
@@ -146,7 +181,7 @@
         String category = this.category;
         String language = this.language;
         String body = this.body;
-        int placeholders = this.placeholders;
+        int placeholders = this.getPlaceholders();
         TemplateHeaderDto header = this.header;
         String footer = this.footer;
         List<TemplateButtonDto> buttons = this.buttons;
